The segment tile refuses while a basic KYC, mobile, e-mail or address change is in process, but the re-KYC tests tap it only after a new permanent address. A hub that ignored the other three kinds would still pass. Please cover all four. Saving a new mobile number or e-mail should be shown to hold the tile, and the names of those two cases should say so. A pending basic change should hold it too, and the tile should open once nothing is pending. Each refusal should also be shown to leave the hub's current screen in place.

The refusal that guards the segment tile speaks of four kinds of change: "Your Basic KYC / MOBILE / EMAIL or ADDRESS change request is already in process." The tests reach that message at the end of the address case, where Constants.AddressFlag is "1" and the tile is tapped. The mobile and e-mail cases stop as soon as the success message has been read, so neither says anything about what its saved change does to the rest of the hub.

That leaves a gap which matters to a client. If the hub consulted only AddressFlag, the address case would still pass, because "1" in that one flag is all it needs. A client with a new mobile number waiting for its e-sign could then start a segment request on top of it, which is what the message says must not happen. The text promises more than the test holds it to.

The mobile and e-mail cases are the natural place for two of the missing kinds. They already walk through the OTPs and the save, so the only thing left is to tap the segment tile afterwards. Today they open their screen with the form of tile that takes just a tile id and a class, and that hands back the fragment without the hub. I open the hub first in both and pass it to tile, as the address case evidently does with its own hub, so that the later tap lands on the same hub.

Before the tap I also check that RkycmobileFlag or RkycEmailFlag reads "1", just as the address case checks AddressFlag. The two checks fail for different reasons: a wrong flag means the save does not record the pending change, while a missing refusal means the hub does not look at it. I am inferring from the address flow that these two saves raise their flag before their message appears. That is probably so, but it is the first thing to check if one of these assertions fails.

For basic details I set BasicKycFlag by hand instead of filling in and saving that form. The thing under test is the hub's guard, and a full save would bring in proofs and server lists that have nothing to do with it. The flag has to go up after hub() returns, because opening the hub may well set these values from the client's data. Setting it earlier could make the case pass or fail for the wrong reason.

The same case then covers the handover between two kinds. With BasicKycFlag at "1" the tile must refuse. Next RkycEmailFlag goes to "1" and BasicKycFlag back to "0", and the tile must refuse again, so a guard that only looks at the first kind does not get through. Finally RkycEmailFlag returns to "0" and the tile must open SegmentActivationDeactivationUtil. Without that last step, a tile that always refuses would satisfy every other check here.

Since the tap and the message check are now needed in several cases, I put them in one private helper, and the address case uses it too. Copying the long message text into each case is the alternative, but four copies of one sentence are easy to let drift. The helper keeps the same startsWith comparison, so the address case loses nothing it checks now. The tile's positive outcome stays with the existing tile call, which already waits for the wanted screen class.

The helper adds one thing that the present lines do not check at all: it remembers the fragment shown before the tap and compares it with the one shown after the message. A hub that displayed the refusal but opened the segment screen anyway passes today, and would fail then. Fragments compare by identity, so assertEquals is strict enough here and no further import is needed. The comparison comes after nextMessage, which waits for the alert, so a transaction queued along with that alert has most likely run by then.

Two concrete inputs show the difference. After "9800000002" is confirmed with both OTPs, the present mobile case ends on "Your Mobile details have been validated and saved successfully." and never touches the segment tile. With the new lines it goes on to require RkycmobileFlag "1", the in-process message and an unchanged screen. With BasicKycFlag at "1" and the other flags at "0", nothing exercises the hub today; the new case expects the refusal, and expects the screen to open once the pending flags are back at "0".

These flags are statics, so leftovers deserve a thought. The new case ends with both flags it touched at "0" when it passes, and the mobile and e-mail saves leave behind no more than they already do. Other tests enter through hub() and dematChanged, and neither their signatures nor their behaviour changes. The correspondence address probably has a flag of its own; I leave it out, because the message speaks only of ADDRESS and whether that flag holds the tile still has to be checked.

@@ -226,8 +226,9 @@
     }
 
     @Test
-    public void k3_mobileIsChangedByOtp() {
-        RKYCMobileFrag mobile = tile(R.id.llMobile, RKYCMobileFrag.class);
+    public void k3_k11_mobileIsChangedByOtpAndHoldsTheSegmentTile() {
+        NewKycActivity hub = hub();
+        RKYCMobileFrag mobile = tile(hub, R.id.llMobile, RKYCMobileFrag.class);
         // The family declaration list is loaded before any tap, so the form's data is in place.
         loaded(mobile.getView().findViewById(R.id.spFamilyDeclaration));
         mobile.getView().findViewById(R.id.btnSendOTP).performClick();
@@ -239,11 +240,15 @@
         ((EditText) mobile.getView().findViewById(R.id.edtotp)).setText("123456");
         mobile.getView().findViewById(R.id.btnSave).performClick();
         assertTrue(nextMessage().startsWith("Your Mobile details have been validated and saved successfully."));
-    }
-
-    @Test
-    public void k4_emailIsChangedByOtp() {
-        RKYCEmailFrag email = tile(R.id.llEmail, RKYCEmailFrag.class);
+        // The new number is a pending change, so the segment tile waits for it.
+        assertEquals("1", Constants.RkycmobileFlag);
+        segmentTileWaits(hub);
+    }
+
+    @Test
+    public void k4_k11_emailIsChangedByOtpAndHoldsTheSegmentTile() {
+        NewKycActivity hub = hub();
+        RKYCEmailFrag email = tile(hub, R.id.llEmail, RKYCEmailFrag.class);
         loaded(email.getView().findViewById(R.id.spFamilyDeclaration));
         ((EditText) email.getView().findViewById(R.id.edtNewEmail)).setText("new@mail");
         email.getView().findViewById(R.id.btnSendOTP).performClick();
@@ -256,6 +261,9 @@
         ((EditText) email.getView().findViewById(R.id.edtOtp)).setText("123456");
         email.getView().findViewById(R.id.btnSave).performClick();
         assertTrue(nextMessage().startsWith("Your Email details have been validated and saved successfully."));
+        // The new address is a pending change, so the segment tile waits for it.
+        assertEquals("1", Constants.RkycEmailFlag);
+        segmentTileWaits(hub);
     }
 
     @Test
@@ -303,8 +311,35 @@
         // address.
         assertTrue(Constants.addressData.startsWith("12 MG ROAD~FORT~~MUMBAI~400001~MAHARASHTRA~INDIA~31~123412341234~"));
         // Until that change is e-signed, the segment tile waits.
+        segmentTileWaits(hub);
+    }
+
+    @Test
+    public void k11_segmentTileWaitsForABasicDetailsChangeAndOpensOnceNothingIsPending() {
+        NewKycActivity hub = hub();
+        // The flag is raised by hand, and only once the hub is open, so that opening the hub
+        // cannot change it again.
+        Constants.BasicKycFlag = "1";
+        segmentTileWaits(hub);
+        // The basic details are done but an e-mail change is pending now: the tile still waits.
+        Constants.RkycEmailFlag = "1";
+        Constants.BasicKycFlag = "0";
+        segmentTileWaits(hub);
+        // With nothing pending any more, the same hub opens the segment screen.
+        Constants.RkycEmailFlag = "0";
+        tile(hub, R.id.llSegmentActivation, SegmentActivationDeactivationUtil.class);
+    }
+
+    /**
+     * Taps the segment tile while a basic, mobile, e-mail or address change is pending: the hub
+     * tells why it refuses and keeps the screen it was showing.
+     */
+    private static void segmentTileWaits(NewKycActivity hub) {
+        Fragment before = shown(hub);
         hub.findViewById(R.id.llSegmentActivation).performClick();
         assertTrue(nextMessage().startsWith("Your Basic KYC / MOBILE / EMAIL or ADDRESS change request is already in process."));
+        // Opening the tile would have put another fragment in the container.
+        assertEquals(before, shown(hub));
     }
 
     /** "Modify" in the address form's add-or-modify question. */
